When an image in the full-screen viewer is slow or cannot be fetched, its page is simply blank. Nothing tells the user whether the image is still on its way or has failed, and tapping the blank page closes the viewer. Each page should show that its image is loading, and should say so when loading fails. From that message the user should be able to try the same image again without leaving the viewer. Tapping the page anywhere else should still close it, and images that load normally should look as they do today.

onBindViewHolder currently builds a GlideUrl for urls[position] and hands it to Glide with a bare load(glideUrl).into(holder.iv). There is no placeholder, no error drawable and no listener, so the adapter never learns how a request ends. A request that is still running and a request that has failed therefore look the same on screen: an image view with nothing in it.

The blank page is also awkward to leave or repair. The click listener set on the ZoomImageView in onCreateViewHolder calls finish(), so the natural reaction to an empty page, which is to tap it, closes the whole viewer. The only way to ask for the image again is to have the page bound again or to reopen the viewer, and neither is something a user would guess.

Two things are needed: a per-page indication of the request's state, and a target for retrying that does not collide with tap-to-close. Glide's own placeholder and error drawables would cover the first cheaply. They would be drawn inside the ZoomImageView itself, though, so the failed page would still have only one click target, and that target already means close. I would have to make the same tap mean two different things depending on hidden state.

I prefer to wrap the image in a FrameLayout that becomes the item view, with a ProgressBar and a TextView centred on top. The message then has its own click listener, while the rest of the page still falls through to the image and closes the viewer. An overlay at activity level would also be possible, but it would have to follow the selected page. With the overlays inside the item, each page carries its own state and the state moves with it during a swipe.

The FrameLayout has to take MATCH_PARENT in both directions, because ViewPager2 rejects pages that do not fill it. The overlays use WRAP_CONTENT with Gravity.CENTER, so a tap outside the message still reaches the image. I give the message white text on a dark grey background, so that it stays readable whatever colour lies behind the pager.

Holder keeps iv, so the reset call in onBindViewHolder does not change. It also gets a showState function that sets both overlays at once. Because every call writes both visibilities, a recycled holder cannot keep a failure message from the page it showed before. The loading code moves into a load function, which both the bind and the retry tap call, so a retry sends the same URL with the same User-Agent header as the first attempt.

Order matters inside load. Glide can deliver an image from its memory cache synchronously during into, so showState(loading = true) has to run before the request starts. If it ran afterwards, the spinner would be switched on after the image had already arrived and would never go away. Both listener methods return false, so that Glide still does its normal work of putting the drawable into the view.

I considered tagging each request to ignore late results for a reused holder, but that is unnecessary here. Starting a different load into the same image view clears the earlier request, so its listener does not fire for the new page. When a retry repeats a failed request, Glide may restart the existing one rather than create a new one, along with the listener it already has. That is harmless because the listener captures only the holder, and the holder is the same in both cases.

Take a urls list of two entries where the second address answers with a 404. Today page 0 shows its image, page 1 stays empty for good, and tapping page 1 calls finish(). With the new code, page 1 first shows the spinner. When onLoadFailed runs, showState(failed = true) hides the spinner and shows "Image failed to load. Tap to retry." Tapping that text calls load with the same URL, so the spinner returns, and if the server now answers properly, onResourceReady calls showState() and both overlays disappear.

For page 0 the visible difference is only a spinner until the image arrives. After onResourceReady both overlays are GONE, so they neither cover the picture nor take touches from it. If the image is already in the memory cache, the spinner is turned on and off within the same bind and is probably never drawn.

A test should drive a failing request and check that the message becomes visible, that tapping it keeps the activity open and starts loading again, and that tapping the image still finishes the activity. It should also rebind a failed holder to a working URL and check that the message is gone. PostJobsTest already opens this activity through Robolectric; opening it works as before, but if any check there expects the pager's item view to be the ZoomImageView itself, it has to look one level deeper, and that still needs checking.

@@ -6,16 +6,27 @@
  */
 package com.pelnevex.community
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pelnevex.community.databinding.ActivityPhotoViewerBinding
 
 class PhotoViewerActivity : AppCompatActivity() {
@@ -69,7 +80,18 @@
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
-        inner class Holder(val iv: ZoomImageView) : RecyclerView.ViewHolder(iv)
+        inner class Holder(
+            page: FrameLayout,
+            val iv: ZoomImageView,
+            val progress: ProgressBar,
+            val failure: TextView
+        ) : RecyclerView.ViewHolder(page) {
+            // Always sets both overlays, so a reused holder keeps nothing from its previous page.
+            fun showState(loading: Boolean = false, failed: Boolean = false) {
+                progress.visibility = if (loading) View.VISIBLE else View.GONE
+                failure.visibility = if (failed) View.VISIBLE else View.GONE
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val iv = ZoomImageView(parent.context).apply {
@@ -78,8 +100,26 @@
                 // Tapping an image closes the viewer, the same as the close button.
                 setOnClickListener { finish() }
             }
-            return Holder(iv)
+            val progress = ProgressBar(parent.context)
+            val failure = TextView(parent.context).apply {
+                text = "Image failed to load. Tap to retry."
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.DKGRAY)
+                val pad = (16 * resources.displayMetrics.density).toInt()
+                setPadding(pad, pad, pad, pad)
+            }
+            // The overlays only cover the centre, so taps elsewhere still reach the image.
+            val page = FrameLayout(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                addView(iv)
+                addView(progress, centered())
+                addView(failure, centered())
+            }
+            return Holder(page, iv, progress, failure)
         }
+
+        private fun centered() =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
         override fun getItemCount() = urls.size
 
@@ -87,12 +127,31 @@
             // Holders are reused across pages, so the view's reset runs before each new image is
             // loaded into it.
             holder.iv.reset()
+            val url = urls[position]
+            holder.failure.setOnClickListener { load(holder, url) }
+            load(holder, url)
+        }
+
+        private fun load(holder: Holder, url: String) {
+            // Set before the request starts, because a cached image can arrive during into().
+            holder.showState(loading = true)
             // Every image request carries a fixed User-Agent header.
             val glideUrl = GlideUrl(
-                urls[position],
+                url,
                 LazyHeaders.Builder().addHeader("User-Agent", "Mozilla/5.0 (Android 12)").build()
             )
-            Glide.with(this@PhotoViewerActivity).load(glideUrl).into(holder.iv)
+            // Both callbacks return false so that Glide still updates the image view itself.
+            Glide.with(this@PhotoViewerActivity).load(glideUrl).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    holder.showState(failed = true)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    holder.showState()
+                    return false
+                }
+            }).into(holder.iv)
         }
     }
 }
